The company list header caps select-all at 10 companies, and that cap is written twice: once as the list-size check and once as the "可选 10 家" text. A screen that needs a different cap cannot set one. It should be settable per adapter, with 10 as the default.

The header enforces the limit with `list.size() > 11`. That threshold folds the header entry at index 0 into a magic number. The header text then shows the limit again as the literal "10" inside the HTML handed to `tvSelectResult`. Nothing ties the two together. Changing the cap means finding both spots, and remembering the off-by-one that the header entry adds to the first.

I want one field to drive both the check and the text, defaulting to 10, with a setter next to the existing ones. That setter follows the same rule the comment above `setCount` already states for `setCount` and `setSelectMode`: it only stores the value, and the caller must notify before the header shows the change. Existing callers construct the adapter and call `setCount` and `setOnItemNotify` without touching any limit, so they keep today's behaviour. I considered a constructor parameter, but that would force both fragments to change. The setter keeps their lines compiling unchanged.

The check becomes `list.size() - 1 > maxSelect`, which states the rule in terms of companies rather than list entries.
- With the default of 10 and 11 entries, both the old and new checks pass, so select-all marks everything and `count` becomes 10.
- With 12 entries, the old check gives 12 > 11 and the new one gives 11 > 10, so both show "所选超过上限" and change nothing.
- With the cap set to 5 and 7 entries (6 companies), the new check shows the toast, and the header reads "可选 5 家".

A cap of 0 makes select-all refuse any non-empty result, which is a legitimate if odd configuration. I don't clamp it. The comments around the check and around the result text describe the fixed 10, so both have to be rewritten to match.

A test should pin down three things. The default still accepts 11 entries and rejects 12. A smaller cap rejects a list just above it. The rendered header text carries the configured number.

@@ -107,6 +107,16 @@
         isSelectMode = selectMode;
     }
 
+    /**
+     * Most companies select-all may mark, also shown in the header text; defaults to 10. Like the
+     * setters above it only stores the value.
+     */
+    private int maxSelect = 10;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final int type = getItemViewType(position);
@@ -145,10 +155,10 @@
                 holder.tvSelectAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list includes the header entry, so 11 entries means 10 companies,
-                        // the most allowed; with 12 entries a toast is shown and nothing else
-                        // changes.
-                        if (list.size() > 11) {
+                        // The list includes the header entry, so it holds list.size() - 1
+                        // companies; with the default limit of 10, 11 entries pass and with 12
+                        // entries a toast is shown and nothing else changes.
+                        if (list.size() - 1 > maxSelect) {
                             ToastUtil.showToast("所选超过上限");
                             return;
                         }
@@ -214,10 +224,10 @@
                         }
                     }
                 });
-                // Builds HTML holding the selected count and a fixed 10, both in purple. The count
-                // is read from the field at bind time, so after setCount it changes only once the
-                // header is rebound.
-                holder.tvSelectResult.setText(Html.fromHtml("已选<font color=\"#9971e5\">" + count + "</font>家/可选<font color=\"#9971e5\">" + "10" + "</font>家企业"));
+                // Builds HTML holding the selected count and the limit maxSelect, both in purple.
+                // Both are read from the fields at bind time, so after setCount or setMaxSelect
+                // the text changes only once the header is rebound.
+                holder.tvSelectResult.setText(Html.fromHtml("已选<font color=\"#9971e5\">" + count + "</font>家/可选<font color=\"#9971e5\">" + maxSelect + "</font>家企业"));
 
                 break;
             case 1:
